The review status on an image product is documented as 0 (not reviewed), 1 (approved) or 2 (rejected), but bean validation only demands that it be non-null. A value such as 3 or -1 passes and can reach storage and the review workflow as a status nobody understands. Validation should reject any review status outside 0 to 2, and the class comments should say so.

The examineFlag field carries a comment listing its meaning: 0 for not reviewed, 1 for approved and 2 for rejected. The only constraint on it, though, is @NotNull. So when a Bean Validation validator runs on a ProductImage, any non-null Integer passes. With examineFlag set to 3 the bean validates cleanly today, and so does -1. Both are values the rest of the review logic has no meaning for, and the check that exists to catch bad input lets them through. The header comment repeats the gap, since it says only that the run "requires the two flags to be non-null".

The fix belongs in the constraint itself, because the class has no logic in its setters and deliberately leaves checking to the validator. Putting a range test inside setExamineFlag would change what callers get when they set a value, and it would break the bean's plain setter and getter pattern. It would also make deserialising stored or incoming JSON throw instead of reporting a violation. The file already relies on Hibernate Validator through @Length, so @Range(min = 0, max = 2) from the same package fits the existing style and needs only one new import. I prefer it to a pair of javax @Min and @Max annotations because it states the closed range in one place, next to the comment that defines it.

Null handling stays as it is. @Range, like the Min and Max checks it is built from, treats null as valid, so a null examineFlag still produces just the @NotNull violation and not two. editFlag is left alone. Nothing in the class says which values it may take, and guessing a range there would be a new rule rather than a fix. Its Javadoc already contrasts it with examineFlag, so I extend that sentence to say no values are checked for it either, and I update the header comment so it names the new limit. Callers probably set examineFlag to 0 when they build a new product, and 0 stays valid, so nothing that passes validation now with a documented value will start failing.

Here are two examples. With examineFlag set to 1 the bean passes now and still passes afterwards. With examineFlag set to 3 the validator reports nothing now, and afterwards it reports one violation on examineFlag from the range constraint. A value of 2 must still pass, which shows the upper bound is inclusive.

A test should run a Validator over a ProductImage with editFlag set to 0 and examineFlag set in turn to -1, 0, 2, 3 and null. It should check that only -1 and 3 give a range violation, that null gives exactly the not-null violation, and that 0 and 2 are clean.

@@ -2,7 +2,8 @@
  * Holds the metadata of one image product together with its files, which sit in
  * productImageInfoList as ProductImageInfo beans, each carrying an imageId. Each field has a plain
  * setter and getter with no logic, so values are checked only if a Bean Validation validator is
- * run. That run applies the @Length limits on strings and requires the two flags to be non-null.
+ * run. That run applies the @Length limits on strings, requires the two flags to be non-null and
+ * accepts only 0, 1 or 2 for examineFlag.
  * Both Date fields are written to and read from JSON as yyyy-MM-dd HH:mm:ss in GMT+8.
  */
 package com.torvarex.material.common.model;
@@ -16,6 +17,7 @@
 import javax.validation.constraints.NotNull;
 
 import org.hibernate.validator.constraints.Length;
+import org.hibernate.validator.constraints.Range;
 
 public class ProductImage implements Serializable
 {
@@ -84,11 +86,12 @@
 
 	// 审核状态（0未审核、1审核通过、2审核不通过)
 	@NotNull
+	@Range(min = 0, max = 2)
 	private Integer examineFlag;
 
 	/**
 	 * Must be non-null for validation to pass; unlike examineFlag, no set of allowed values is
-	 * noted for it here.
+	 * noted or checked for it here.
 	 */
 	@NotNull
 	private Integer editFlag;
